A family's room list can be narrowed to the rooms that hold modules, but the rooms left out cannot be asked for, so a screen that wants to offer unused rooms for tidying has to work them out itself. Unlinking a room from a family also pays no attention to modules still in it, which leaves those modules pointing at a room the family no longer has.

Please make it possible to list a family's empty rooms in the usual room order, and to unlink a room only when the family has no modules there, telling the caller if modules prevented it. Existing calls must behave as they do today.

queryShowRoomList already does nearly all the work needed to tell a used room from an unused one. It takes the family's rooms, asks BLModuleInfoDao for the modules of each room, and adds the room to showList when the module list is not empty. A room whose module list is empty is simply not added, so the answer to "which rooms are unused" is computed and then thrown away. A caller who wants it has to fetch both lists and subtract one from the other.

The second gap is in deleteRoomDeviceRelation. It builds a delete on roomId and familyId and runs it, and its own comment says that the modules are untouched. That is right for a caller who moves or removes the modules itself, but it is a trap for one who only wants to tidy up. The modules keep their room id while the family loses the link. The lookup from a module to its room goes through the family's links, so it finds nothing for such modules, and the sub-device scan screen relies on that lookup.

For the listing, I keep one loop and let the caller's intent decide which side of the test it wants. The body of queryShowRoomList becomes a private method with a boolean, withModules, and the existing public method passes true. A new public method, queryEmptyRoomList, passes false. The comparison hasModules == withModules replaces the bare non-empty check. A copied loop with the condition flipped would be shorter to explain, but the two lists are meant to be exact complements, and two loops could drift apart.

I also prefer two named public methods to exposing the boolean. A call such as queryShowRoomList("fam1", false) says nothing at the call site, and "show list" is a poor name for rooms that are not shown. The boolean therefore stays inside the class, where the private method's comment explains it.

Take a family "fam1" with rooms r1, r2 and r3 in that order, where r1 has two modules, r2 has none and r3 has one. Today queryShowRoomList("fam1") gives r1 and r3, and nothing here gives r2. Afterwards the same call passes true: r1 has hasModules true and is kept, r2 has false and is skipped, r3 is kept, so the result is again r1 and r3. queryEmptyRoomList("fam1") passes false and gives only r2. Both walk the same ordered list and append as they go, so the order carries over to either result.

For unlinking, I add deleteEmptyRoomRelation next to the unconditional method instead of changing that one. BLRoomInfoDao already calls deleteRoomDeviceRelation, and a silent refusal there could leave links behind that it expects to be gone. The new method asks for the modules of that family and room, returns false if there are any, and otherwise hands over to the existing delete and returns true. With the family above, r1 gives false and keeps its link, while r2 gives true and loses it. Today the same request for r1 goes through the plain delete and leaves its two modules without a linked room.

The meaning of the boolean needs care. The existing delete returns nothing, so I cannot say from it whether a row was really there. If the pair is not linked and there are no modules, the new method still returns true. I define the result as "no modules stood in the way", and the comment says so. Changing the old method to return a row count would give a finer answer, but it would touch a signature others use for a distinction that tidying up does not need.

The check and the delete are two separate statements, so a module added between them could still end up in an unlinked room. I do not wrap them in a transaction. The screens probably work on the database one step at a time, and a lone transaction in this method would not stop a writer from adding a module to the room just after the unlink. I state the limit in the comment so that nobody reads the method as a lock.

Cost is worth a word too. The empty list runs one module query per room, exactly like the show list, and a caller who wants both lists pays twice. That is acceptable for the handful of rooms a family has. The guarded unlink needs a single module query, because it asks about one room directly and does not build the whole empty list first.

A test should set up one family with both used and unused rooms and check that the two lists share no room and together make up the full list, each in order. It should check that the guarded unlink returns false and leaves the link for a room with modules, and returns true and removes it for an empty one. A room shared by two families is a good extra case: modules under the other family must not block the unlink, since the module query is given the family id as well as the room id. The class comment and the one on the plain delete need to mention the new choices.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows linking a room to a family id and answers room queries through them. Room lists
  * come from joining BLRoomInfo to link rows filtered by family, ordered by orderIndex, and the
- * show list and the module lookup both start from that join. Inserts skip an existing pair, and
- * deleting by family also clears that family's modules.
+ * show list, the empty list and the module lookup all start from that join. Inserts skip an
+ * existing pair, and deleting by family also clears that family's modules. A single link can be
+ * deleted either unconditionally or only while its room is empty.
  */
 package com.norvidor.lite.magichome.db.dao;
 
@@ -37,9 +38,25 @@
      * query per room, so three rooms cost the join plus three module queries.
      */
     public List<BLRoomInfo> queryShowRoomList(String familyId) throws SQLException {
+        return queryRoomListByModules(familyId, true);
+    }
+
+    /**
+     * The rooms queryShowRoomList leaves out: linked to this family but without any module in it,
+     * in the same order and at the same cost of one module query per room.
+     */
+    public List<BLRoomInfo> queryEmptyRoomList(String familyId) throws SQLException {
+        return queryRoomListByModules(familyId, false);
+    }
+
+    /**
+     * Splits the family's rooms by whether they hold modules: withModules true keeps the rooms in
+     * use, false keeps the empty ones.
+     */
+    private List<BLRoomInfo> queryRoomListByModules(String familyId, boolean withModules) throws SQLException {
         List<BLRoomInfo> list = queryFamilyAllRoomList(familyId);
 
-        List<BLRoomInfo> showList = new ArrayList<>();
+        List<BLRoomInfo> matchList = new ArrayList<>();
 
         BLModuleInfoDao dao = new BLModuleInfoDao(connectionSource, BLModuleInfo.class);
 
@@ -47,12 +64,13 @@
 
             List<BLModuleInfo> moduleList = dao.queryModuleListByFamilyId(familyId, list.get(i).getRoomId());
 
-            if (!moduleList.isEmpty()) {
-                showList.add(list.get(i));
+            boolean hasModules = !moduleList.isEmpty();
+            if (hasModules == withModules) {
+                matchList.add(list.get(i));
             }
         }
 
-        return showList;
+        return matchList;
     }
 
     /**
@@ -119,7 +137,8 @@
     }
 
     /**
-     * Removes only this one link; the room row and its modules are untouched.
+     * Removes only this one link; the room row and its modules are untouched, so modules still in
+     * the room no longer resolve to it. Use deleteEmptyRoomRelation to keep the link in that case.
      */
     public void deleteRoomDeviceRelation(String roomId, String familyId) throws SQLException {
         DeleteBuilder<FamilyRoomRelation, Long> builder = deleteBuilder();
@@ -129,4 +148,21 @@
         where.eq("familyId", familyId);
         delete(builder.prepare());
     }
+
+    /**
+     * Removes the link only when the family has no module in the room. Returns false, with the link
+     * kept, when modules are in the way, and true otherwise, even if the pair was not linked. The
+     * check and the delete run with no transaction.
+     */
+    public boolean deleteEmptyRoomRelation(String roomId, String familyId) throws SQLException {
+        BLModuleInfoDao dao = new BLModuleInfoDao(connectionSource, BLModuleInfo.class);
+        List<BLModuleInfo> moduleList = dao.queryModuleListByFamilyId(familyId, roomId);
+
+        if (!moduleList.isEmpty()) {
+            return false;
+        }
+
+        deleteRoomDeviceRelation(roomId, familyId);
+        return true;
+    }
 }
